A task whose user comes from a process variable can only ever go to one person. If the variable holds several users, such as a list or array of user IDs or user names, the result today is an empty array, exactly as if the variable had never been set, so nobody gets the task. Such a variable should yield every user it holds, in order and without repeats, and an entry that cannot be resolved should not cost the others their place. Variables holding a single number or a single name must keep giving what they give now.

The method `executeUserID` reads one variable through `pe.getVariableValue(paraname)` and tests it for two types, `Number` and `String`. Everything else falls into the final `else`, which returns `new long[0]`. When a value does resolve, the method ends with `return new long[]{id}`. So the return type is an array, yet the code can only ever fill it with a single ID.

That makes a variable holding a list or an array of users a silent failure. A collection is neither a `Number` nor a `String`, so it takes the same path as null. From the outside, "the variable names three people" and "the variable was never set" look identical, and in both cases the task has no user. Since the method already promises an array of IDs, returning several fits its contract without touching the signature.

The cleanest way I see is to separate two questions that the present body answers in one go: which values are held in the variable, and which user one value stands for. The existing branches for numbers and names answer the second question well enough, so they become a private method, `resolveUserID`, which returns a `Long`, or null where the code now returns an empty array. `executeUserID` then only has to walk over the value and gather what comes back.

For the walk I distinguish three shapes. A `Collection` is iterated. An array is read through `java.lang.reflect.Array`, because a plain cast to `Object[]` would miss `long[]` and `int[]`, which are quite natural types for a set of IDs. Anything else, including null, is handed over as a single value, so a lone number or name takes the same conversion as before. The null check before `getClass()` matters there, since an unset variable must still end quietly in an empty array.

An alternative would be to split a string on commas and treat the pieces as names. I decide against it. Today the whole string goes to `UserControl.getInstance().getUser(userName)` as one name, and nothing here says that a user name cannot contain a comma. Splitting would change the meaning of a value that is accepted now, while lists and arrays give nothing today and so can gain a meaning safely.

Take a variable holding a list with the number 7, the name "u1" and the number 7 again, and suppose the lookup gives 12 for "u1". Under the present lines the list fails both `instanceof` tests and the result is an empty array. Under the new ones the first entry gives 7, the second gives 12, the third gives 7 again and is absorbed, so the result is an array of 7 and 12. A variable holding the number 42 gives an array containing only 42 both before and after.

The repeat is the reason for a `LinkedHashSet` rather than a list. I do not know how every consumer of the array treats duplicates, but a user who appears twice would probably be handled twice, which nobody wants from one task. The linked variant also keeps the order of the variable, so the first person named stays first. Comparing resolved IDs rather than raw entries means that a number and a name pointing to the same user also collapse into one.

Entries that resolve to nothing are skipped one by one. A null entry, an entry of some other type, or a name whose lookup throws leaves the remaining users intact. The lookup's `catch` already turns an exception into "no user" for a lone name, and the same rule applied to each entry seems right: one stale name should not take the task away from everybody else. If all entries fail, the result is the same empty array as today.

What the lookup returns without throwing is kept as it is, even if it is negative. The present code puts whatever `getUser` hands back straight into the array, and I cannot rule out that a negative number is a legitimate ID somewhere in the program. Filtering it for lists only would make a name mean different things depending on its container, so the two cases stay alike. The way a fractional number is cut at its dot is likewise left alone, since it concerns single values and is a separate question.

Nested containers are not flattened. A list inside a list is simply an entry of another type and is skipped. Flattening would need recursion, and a collection that contains itself would then never finish. One level covers the need, and the comment on the method says so, which should spare the next reader the guess.

The effect on callers is that an array of more than one ID can now come out of this class. `ProcessOB` checks whether a form task's users are `ParameterUsers`, and that check is unaffected because the type stays the same. It still has to be checked that no code behind it reads only the first element for this kind of user; I think that is unlikely, as the return type invites several. The stored form does not need to change, because only the variable's name is saved, never its value.

Tests should pin the single cases first: an integer, 42.0 giving 42, a name, null and an unsupported type. Then come a mixed list with a repeated user, a `long[]`, a `String[]`, a list with a null and a name whose lookup throws between two good entries, an empty list, and a nested list. Each should check the exact array, order included. The top comment and the class comment both speak of one user at present, so they have to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
- * Resolves a task's user from one named process variable. A numeric value is taken as the user ID,
- * and a string is taken as a user name and looked up through UserControl. The result is a
- * one-element ID array, or an empty array when the value is null, of another type, or cannot be
- * resolved. The variable name is saved as a ParaName XML element and as a "paraname" JSON key.
+ * Resolves a task's users from one named process variable. A numeric value is taken as a user ID,
+ * and a string is taken as a user name and looked up through UserControl. A collection or an array
+ * may hold several such values; each entry is resolved on its own, entries that give no user are
+ * skipped, and a user who appears more than once is returned once. The result holds the IDs in the
+ * order of the variable, and is an empty array when the value is null, of another type, or cannot
+ * be resolved. The variable name is saved as a ParaName XML element and as a "paraname" JSON key.
  */
 package com.fr.process.pdl.user;
 
@@ -16,10 +18,14 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * 类描述：根据流程参数获取用户
+ * 类描述：根据流程参数获取用户，参数值可以是单个用户，也可以是多个用户组成的集合或数组
  */
 public class ParameterUsers implements TaskUsers {
 	private String paraname;
@@ -42,8 +48,50 @@
 
 	@Override
 	public long[] executeUserID(ProcessExecutor pe) {
-		// A null value fails both instanceof checks and gives an empty array.
 		Object ob = pe.getVariableValue(paraname);
+		// Keeps the order of the variable and holds each user once.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (ob instanceof Collection) {
+			for (Object element : (Collection<?>) ob) {
+				addUserID(ids, element);
+			}
+		} else if (ob != null && ob.getClass().isArray()) {
+			// Reflection also covers primitive arrays such as long[] and int[].
+			int length = Array.getLength(ob);
+			for (int i = 0; i < length; i++) {
+				addUserID(ids, Array.get(ob, i));
+			}
+		} else {
+			addUserID(ids, ob);
+		}
+		return toArray(ids);
+	}
+
+	/**
+	 * Adds the user that one value stands for, or nothing when the value gives no user.
+	 */
+	private void addUserID(Set<Long> ids, Object ob) {
+		Long id = resolveUserID(ob);
+		if (id != null) {
+			ids.add(id);
+		}
+	}
+
+	private long[] toArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int index = 0;
+		for (Long id : ids) {
+			result[index++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves one number or user name to a user ID. Returns null when there is no user. A
+	 * collection or array nested in another one is not unfolded and gives null as well.
+	 */
+	private Long resolveUserID(Object ob) {
+		// A null value fails both instanceof checks and gives no user.
 		long id = -1;
 		if (ob instanceof Number) {
 			try {
@@ -56,21 +104,21 @@
 					id = Long.parseLong(os.substring(0, os.indexOf(".")));
 				} else {
 					// A number whose text fails to parse and has no dot gives no user.
-					return new long[0];
+					return null;
 				}
 			}
 		} else if (ob instanceof String) {
 			String userName = ob.toString();
 			try {
-				// Any lookup exception gives an empty array rather than an ID.
+				// Any lookup exception gives no user, so other entries of a list still count.
 				id = UserControl.getInstance().getUser(userName);
 			} catch (Exception ex) {
-				return new long[0];
+				return null;
 			}
 		} else {
-			return new long[0];
+			return null;
 		}
-		return new long[]{id};
+		return id;
 	}
 
 	@Override
